The lesson plans screen shows every plan in one long list, and the only way to find one is to scroll. After a term of daily plans, it is slow to pick out the ones still being taught or those of one subject.

Let the teacher narrow the list by text, matched against subject and date, and by status, with the number of matching plans shown for each status. When nothing matches, say so and offer a way back to the full list. A newly added plan must never be hidden by a filter left on. With no filter active, the same plans appear in the same order as today.

The screen collects all plans from the view model and hands that state straight to PlansListBuilder, which fills the LazyColumn. Nothing sits between the two, so what the teacher sees is always the whole collection. Each card carries a subject, a date and a coloured status, which are exactly the things someone would look for, yet none of them can be used to find a plan.

The need grows with use. A plan belongs to a date, so a teacher who writes one per lesson soon has far more cards than fit on a screen. The status colours help the eye while scrolling, but they do not shorten the scroll. I want a search field and a row of status chips above the list, and I want them to work on the data the screen already holds.

I filter in the screen and leave the view model alone. The full list is already in memory as a state, so a derived state over it is enough, and no new query is needed. PlansListBuilder takes the plans as a state object, so I can pass it the derived one in place of the collected one. It probably declares its parameter as a read-only State of a list, which both satisfy; that is worth confirming when this compiles. The builder then needs no knowledge of filtering at all.

The rule itself is one small function on LessonPlan: the status must equal the chosen one, or no status is chosen, and the trimmed text must occur in the subject, ignoring case, or in the date. I keep it to those two fields because the card shows both. If objectives or homework were searched too, a card could turn up with no visible reason for being there. An empty text is contained in every string, so an untouched search lets everything through, and filter keeps the order it is given.

Take three plans: Mathematics on 2024-05-06 with status Learning, Physics on 2024-05-07 with status Draft, and Mathematics on 2024-05-08 with status Completed at school. Today the list receives all three whatever the teacher is after. With "math" typed, it receives the first and third. With Learning chosen as well, only the first remains. With "05-07" typed and no status chosen, only Physics remains.

For the chips I could hard-code the status names that the colour mapping knows, but that mapping has an else branch precisely because other statuses exist, the default "Draft" among them. A fixed list would leave such plans without a chip, and it would drift from whatever the dialog offers. So I build the chips from the statuses found in the plans, made distinct and sorted so they do not jump about as plans change, with an All chip in front.

Deriving the chips brings one trap. If the teacher filters on Learning and then changes the last such plan to another status, Learning is no longer found in any plan. Its chip would vanish while the filter stayed on, and the screen would look empty with no sign of why. I therefore always include the chosen status among the chips, even when no plan has it any more.

Each chip shows how many plans it would give, counted with the same matching function and the current text. With "math" typed in the example above, the chips read All (2), Completed at school (1), Draft (0) and Learning (1). Counting with the same rule that fills the list means the number and the result of tapping cannot disagree. The cost is one pass over the plans per chip, which is small for a list that one teacher writes by hand.

The chips should use the same colours as the status labels on the cards, otherwise the two would look unrelated. Today the mapping is a when expression inside LessonPlanCard, so I lift it into a function that takes the status and have both the card and the chips call it. The branches and the amber fallback stay as they are, so a card looks the same as before, and the comment that explains the fallback moves with the mapping. LessonPlanCard keeps its signature, since other files in the package can use it.

Saving needs care. If the teacher has Learning selected and adds a plan that keeps the default Draft status, the dialog closes and the new plan is nowhere to be seen. That looks like a failed save, and the natural response is to enter it again. So when a new plan does not match the active filter, I clear both the text and the status. If it does match, the filter stays. An existing plan that is edited out of the filter does leave the list: someone working through the Learning plans and marking them completed wants exactly that, and resetting the filter each time would get in the way.

There are two kinds of empty list and they must not be confused. With no plans at all, I leave out the search field and chips and render the LazyColumn as before, so whatever PlansListBuilder does for an empty collection still happens. When there are plans but none match, I show a short message and a button that clears the filter instead of the list. Without that distinction, a builder with a "no plans yet" hint would probably show it to someone who has dozens of plans and a typo in the search field.

For the layout, the scaffold padding and the background move from the LazyColumn to a Column that holds the filter controls and the list. The list takes the remaining height through a weight, so the controls stay put while the cards scroll. I prefer that to making them the first item of the list, because then changing a filter halfway down would mean scrolling back up, and PlansListBuilder owns the list's items anyway. The content padding and the spacing between cards are unchanged.

I keep the text and the chosen status in rememberSaveable, so turning the device does not discard a search in progress. Both are plain strings, one of them nullable, so the default saver handles them. The filtered list itself goes in an ordinary remember around derivedStateOf, keyed on the collected state. It is recomputed when the plans, the text or the status change, and it has no business being saved.

A test should first pin down the matching rule: empty text with no status accepts every plan, "MATH" finds Mathematics, spaces around the text are ignored, part of a date matches, and a status and a text must both hold. On the screen, the cases worth covering are that adding a Draft plan under a Learning filter brings back the full list, that the selected chip survives the loss of its last plan, that the clear button restores every card in its original order, and that the filter controls are absent when there are no plans.

@@ -12,18 +12,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -32,9 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +71,26 @@
     val slots by viewModel.allSlots.collectAsState()
     val editPlan = remember { mutableStateOf<LessonPlan?>(null) }
     val showDialog = remember { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // The status to show; null shows every status.
+    val statusFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val visiblePlans = remember(plans) {
+        derivedStateOf { plans.value.filter { it.matchesFilter(query.value, statusFilter.value) } }
+    }
+    val clearFilters = {
+        query.value = ""
+        statusFilter.value = null
+    }
 
     if (showDialog.value) {
         LessonPlanDialog(editPlan.value, slots, onDismiss = { showDialog.value = false }) {
-            if (it.id == 0) viewModel.addPlan(it) else viewModel.updatePlan(it)
+            if (it.id == 0) {
+                viewModel.addPlan(it)
+                // A new plan must not disappear behind the filter in use.
+                if (!it.matchesFilter(query.value, statusFilter.value)) clearFilters()
+            } else {
+                viewModel.updatePlan(it)
+            }
             showDialog.value = false
         }
     }
@@ -79,24 +104,25 @@
             )
         }
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding).fillMaxSize().background(BackgroundLight),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = PlansListBuilder(plans, editPlan, showDialog, viewModel)
-        )
+        Column(modifier = Modifier.padding(padding).fillMaxSize().background(BackgroundLight)) {
+            if (plans.value.isNotEmpty()) PlanFilterBar(plans.value, query, statusFilter)
+            if (plans.value.isNotEmpty() && visiblePlans.value.isEmpty()) {
+                NoMatchingPlans(onClear = clearFilters)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = PlansListBuilder(visiblePlans, editPlan, showDialog, viewModel)
+                )
+            }
+        }
     }
 }
 
 @Composable
 internal fun LessonPlanCard(plan: LessonPlan, onEdit: () -> Unit, onDelete: () -> Unit) {
-    // Colours the dialog's statuses; any other status (e.g. the default "Draft") is amber.
-    val statusColor = when (plan.status) {
-        "Completed at school" -> GreenSuccess
-        "Learning" -> TealSecondary
-        "Teacher Not Presented" -> CoralError
-        else -> AmberAccent
-    }
+    val statusColor = lessonPlanStatusColor(plan.status)
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), elevation = CardDefaults.cardElevation(2.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -185,3 +211,64 @@
 class ObjectivesFieldItem(objectivesState: MutableState<String>) { var objectives by objectivesState }
 
 class MaterialsChangeHandler(materialsState: MutableState<String>) { var materials by materialsState }
+
+// ─── Filtering of the list ───────────────────────────────────────────────────
+
+// Colours the dialog's statuses; any other status (e.g. the default "Draft") is amber.
+private fun lessonPlanStatusColor(status: String): Color = when (status) {
+    "Completed at school" -> GreenSuccess
+    "Learning" -> TealSecondary
+    "Teacher Not Presented" -> CoralError
+    else -> AmberAccent
+}
+
+// Searches what the card shows: the subject and the date. A null status matches every plan.
+private fun LessonPlan.matchesFilter(query: String, status: String?): Boolean {
+    val text = query.trim()
+    return (status == null || this.status == status) &&
+        (subjectName.contains(text, ignoreCase = true) || date.contains(text))
+}
+
+@Composable
+private fun PlanFilterBar(plans: List<LessonPlan>, query: MutableState<String>, statusFilter: MutableState<String?>) {
+    // The chosen status keeps its chip even when no plan has it any more.
+    val statuses = (plans.map { it.status } + listOfNotNull(statusFilter.value)).distinct().sorted()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Search by subject or date") },
+            leadingIcon = { Icon(Icons.Filled.Search, null, tint = Color.Gray) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, "Clear search", tint = Color.Gray) }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(listOf<String?>(null) + statuses) { status ->
+                val color = if (status == null) PurplePrimary else lessonPlanStatusColor(status)
+                val count = plans.count { it.matchesFilter(query.value, status) }
+                FilterChip(
+                    selected = statusFilter.value == status,
+                    onClick = { statusFilter.value = status },
+                    label = { Text("${status ?: "All"} ($count)") },
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = color.copy(alpha = 0.15f), selectedLabelColor = color)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingPlans(onClear: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("No lesson plans match", color = Color.Gray, fontSize = 15.sp)
+        OutlinedButton(onClick = onClear, shape = RoundedCornerShape(12.dp)) { Text("Clear filters") }
+    }
+}
